Submitting a date of birth closes the dialog before the delivery request has even started. If the request fails, the error is shown against a button in a dialog that is already gone, and the driver has to open it again and pick the date a second time at the customer's door.

The dialog should stay open while the request runs, show that it is working, and not accept another submission or a changed date meanwhile. It should close once the delivery succeeds or the customer has cancelled. After any other failure the message should appear in the open dialog with the date kept, ready to retry. If the session has ended, the dialog should stay locked and close just before the logout.

The first thing deliverorder does today is call hidedialog, and only then does it start Services.deliverorderapi. Everything that happens in the callback therefore happens behind a closed dialog. For a successful delivery that is harmless, because updatedialigsettings.updatedialog takes over. For every outcome that shows an error it is awkward, because the view handed to CheckValidations.showerror is the clicked submit button, and that button lives in the window that has just been dismissed.

Whether the message is seen at all then depends on how showerror uses the view. It probably looks for a parent to attach a message to, and a detached hierarchy is a poor place for that. Even if the message does turn up, the driver has lost the picked date. I know the caller constructs a new Dateofbirth_dialog and chains showdialog onto it each time, so reopening gives an empty field rather than the previous one.

Take order 42 with the date 2000-03-05 and a connection that drops, so the response is null. Under the present lines the dialog closes, the null branch calls showerror with the network error text against the hidden button, and the date has gone with the dialog. Under the new lines the dialog stays, the spinner goes away when the callback arrives, the same network error is shown against a button that is still on screen, and the field still reads 2000-03-05, so a second tap resends it.

The smallest alternative is to move hidedialog into the success branch and leave it at that. It is not enough, because an open dialog with a live button invites a second tap while the first request is under way, and that would submit the same delivery twice. Today the early dismissal prevents this by accident. Once the dialog stays open, I have to provide that protection on purpose.

Another option is to close as now and show the dialog again on failure. The date would survive, since the instance still holds its text view, but the dialog would flicker away and pop back over whatever the driver is doing by then. It would also give no sign that anything is in progress. Keeping a single window open through the whole exchange is easier to follow.

So I keep a sending flag, and setsending turns it on before the request and off as soon as the response comes in. It also shows a small spinner on the submit button and passes the lock on to setinputs, which enables or disables the button and the date field. The flag is checked at the top of deliverorder as well, because that function is public and a disabled button alone would not stop a direct call.

The date field has to be locked together with the button. If it stayed live, the driver could pick another date while the first is travelling, and the dialog would then show something other than what was sent. The cross stays live on purpose. If a response takes very long or never comes, the driver must still be able to leave. Closing does not recall the request, and its response is still handled, which is how things already work today once the dialog is gone.

The failure side divides into three cases that need different endings. A customer cancellation, recognised by its message text ignoring case, is final: there is nothing to retry, so the dialog closes before updateorderstatus.updateorder receives the same arguments as before, with -100 and status 0. An ordinary server message, or a response that is null or of another type, leaves the dialog open and unlocked. An ended session sits between the two.

With an ended session the present code schedules a logout after 2000 ms and handles the message at once. Suppose status is false, getsession returns a value and the message is some session text. Today the dialog is already closed during those two seconds. If I merely left it open, the driver could resubmit with a dead session, and the logout would probably leave the screen with a window still attached to it. So in that case the inputs are locked again after the spinner has gone, the message is shown, and the delayed block closes the dialog immediately before it calls CheckValidations.logout. The delay itself stays at 2000 ms.

Keeping the window open longer brings a risk the old order avoided. The activity may be destroyed while the request is out, for instance by a configuration change, and the system then removes the dialog's window itself. Calling dismiss afterwards on a dialog that still believes it is showing can throw because its view is no longer attached. For that reason closes driven by a response go through closeonresponse, which dismisses only if the submit button is still attached to a window. The same check makes it a no-op if the driver has already pressed the cross. I leave hidedialog as it is, since other code may call it directly.

The callback itself gets simpler. The present let block with a run fallback shows the same network error in two places, once for an unexpected type and once for null. A plain when on the response sends null into the else branch, so both cases share one line and the text does not change. The success branch closes first and then calls updatedialog, so the dialog is still gone by the time that callback runs, as it is today.

For the spinner I avoid touching the layout resource. The submit button is a RelativeLayout, so a small ProgressBar can be added to it in init, centred vertically at the end edge and hidden with View.GONE until it is needed. The small style is deliberate, because a full-sized one could make the button grow when it appears. How it sits beside the button's label still has to be checked on a device, as does whether the service call brings up a progress display of its own.

Two things follow from turning submitbtn from a local value into a property. It must be assigned in init before the spinner is added to it, which the order of those lines guarantees, and it is private because nobody outside needs it. The header comment also has to change, since it says that submit hides the dialog and then sends the request, and the comment above deliverorder makes the same claim.

A test should pin down the state after each kind of response. With a fake service that holds its callback, the dialog must still be showing, the button and the date field disabled, and a second deliverorder call must send nothing. Releasing it with null must leave the dialog showing, the inputs enabled and the text unchanged. A true status must close the dialog before updatedialog is called, and the cancellation text in different letter case must close it and report -100. A response with a session value must keep the inputs disabled and the dialog gone by the time logout runs. One more case should detach the window before the response arrives and expect no exception.

@@ -2,9 +2,11 @@
  * Asks for a date of birth in a dialog and submits it, with the current order id, to the
  * deliver-order service call. The date field opens a spinner date picker capped at 18 years before
  * today. onDateSet writes the pick back as yyyy-MM-dd text, which both submit and the next picker
- * opening read. Submit checks the network and a non-empty date, hides the dialog, then sends the
- * request. A successful status triggers updatedialigsettings, while a failure may schedule a
- * logout, forward a customer cancellation through updateorderstatus or show the server message.
+ * opening read. Submit checks the network and a non-empty date, then sends the request while the
+ * dialog stays open with its inputs locked and a spinner on the button. A successful status closes
+ * the dialog and triggers updatedialigsettings, and a customer cancellation closes it and is
+ * forwarded through updateorderstatus. Any other failure is shown in the open dialog with the date
+ * kept for another try, unless the session has ended, which locks the inputs until the logout.
  */
 package com.belraren.quickdrink_driverapp.dialoges
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +51,15 @@
      * the service.
      */
     val dobtext: TextView
+    private val submitbtn: RelativeLayout
+    /**
+     * Spinner inside the submit button, visible only while a request is running.
+     */
+    private val progress: ProgressBar
+    /**
+     * True from the start of a request until its response arrives.
+     */
+    private var sending = false
 
     fun  showdialog(orderid: Int){
         delorderid = orderid
@@ -58,9 +70,35 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes the dialog from a response. The activity may have been destroyed while the request
+     * was running, and dismissing a window that is no longer attached would throw.
+     */
+    private fun closeonresponse(){
+        if (submitbtn.isAttachedToWindow) {
+            hidedialog()
+        }
+    }
+
+    private fun setsending(issending: Boolean){
+        sending = issending
+        progress.visibility = if (issending) View.VISIBLE else View.GONE
+        setinputs(!issending)
+    }
+
+    /**
+     * Locks or unlocks the submit button and the date field. The cross always stays usable, so a
+     * slow request cannot trap the driver in the dialog.
+     */
+    private fun setinputs(enabled: Boolean){
+        submitbtn.isEnabled = enabled
+        dobtext.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.cross -> {
+                // Closing does not recall a running request; its response is still handled.
                 hidedialog()
             }
             R.id.dobtext -> {
@@ -86,62 +124,69 @@
     }
 
     /**
-     * The dialog is dismissed before the request starts, so it is closed while the response is
-     * handled. Errors are shown against the view passed in, which is the clicked submit button.
+     * The dialog stays open and locked while the request runs, and a call made in that time is
+     * ignored. Errors are shown against the view passed in, which is the clicked submit button.
      */
     fun deliverorder(view:View) {
-        hidedialog()
+        if (sending) {
+            return
+        }
+        setsending(true)
         // The credential is the MyConstant.bearer prefix joined to the token stored under
         // MyConstant.token.
         Services.deliverorderapi(context, MyConstant.bearer+SharedPreferenceHelper[MyConstant.token], delorderid,dobtext.text.toString(), object :
             GetResponseCallback {
             override fun onResponse(response: Any?) {
-                response?.let {
-
-
-                    when(it) {
-                        is StatusModel -> {
-
-                            Log.e("TAG", "onResponse: "+Gson().toJson(it) )
-
-                            if (it.status == true) {
-                                updatedialigsettings.updatedialog()
-
-                            }else{
-
-                                // A non-null session value schedules a logout after 2000 ms. The
-                                // message handling below still runs at once.
-                                if (it.getsession() != null) {
-                                    Handler().postDelayed({
-                                        CheckValidations.logout(context)
-                                    }, 2000)
-                                }
-
-                                // A customer-side cancellation is matched by its message text,
-                                // ignoring case, and is reported with order id -100 and status 0
-                                // instead of being shown as an error.
-                                if (it.message.equals(context.getString(R.string.ordercancelbycustomer),true)){
-                                    updateorderstatus.updateorder(-100,it.message,0,isReturn,return_request_id,"")
-                                }else {
-                                    CheckValidations.showerror(view, it.message, context)
-                                }
-
-                            }
-
+                setsending(false)
+
+                when(response) {
+                    is StatusModel -> {
+
+                        Log.e("TAG", "onResponse: "+Gson().toJson(response) )
+
+                        if (response.status == true) {
+                            closeonresponse()
+                            updatedialigsettings.updatedialog()
+                        }else{
+                            deliveryfailed(view, response)
                         }
-                        else -> {
-                            CheckValidations.showerror(view,context.resources.getString(R.string.networkerror),context)
-                        }
+
                     }
-
-                }?:run{
-                    // A null response is reported with the same network error as a response of an
-                    // unexpected type.
-                    CheckValidations.showerror(view,context.resources.getString(R.string.networkerror),context)
+                    else -> {
+                        // A null response and one of an unexpected type both end here. The dialog
+                        // stays open with its date, so the driver can submit again.
+                        CheckValidations.showerror(view,context.resources.getString(R.string.networkerror),context)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Handles a response whose status is not true. The dialog stays open for another try unless
+     * the customer has cancelled the order or the session has ended.
+     */
+    private fun deliveryfailed(view: View, status: StatusModel) {
+        // A non-null session value schedules a logout after 2000 ms. Until then the inputs are
+        // locked, as a retry could not succeed, and the dialog is closed before the screen goes.
+        // The message handling below still runs at once.
+        if (status.getsession() != null) {
+            setinputs(false)
+            Handler().postDelayed({
+                closeonresponse()
+                CheckValidations.logout(context)
+            }, 2000)
+        }
+
+        // A customer-side cancellation is matched by its message text, ignoring case, and is
+        // reported with order id -100 and status 0 instead of being shown as an error.
+        if (status.message.equals(context.getString(R.string.ordercancelbycustomer),true)){
+            closeonresponse()
+            updateorderstatus.updateorder(-100,status.message,0,isReturn,return_request_id,"")
+        }else {
+            CheckValidations.showerror(view, status.message, context)
+        }
     }
 
     init {
@@ -155,11 +200,23 @@
         )
         dialog.setCanceledOnTouchOutside(false)
 
-        val submitbtn = dialog.findViewById<RelativeLayout>(R.id.submit)!!
+        submitbtn = dialog.findViewById<RelativeLayout>(R.id.submit)!!
         val cross = dialog.findViewById<ImageView>(R.id.cross)!!
         dobtext = dialog.findViewById<TextView>(R.id.dobtext)!!
 
 
+
+        // The small style keeps the button from growing when the spinner appears.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+        val progressparams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressparams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        progressparams.addRule(RelativeLayout.CENTER_VERTICAL)
+        progressparams.marginEnd = (12 * context.resources.displayMetrics.density).toInt()
+        submitbtn.addView(progress, progressparams)
 
         submitbtn.setOnClickListener(this)
         dobtext.setOnClickListener(this)
